Editing an existing rent-request project mishandles pictures that are already on the server. When the project is opened for editing, its pictures probably come back into the form as web addresses. On submit, every picture left in the list is sent through the Base64 upload, including those addresses. At best they are uploaded again for nothing. More likely they fail to encode and vanish from the saved carousel, or they abort the save.

Already-uploaded pictures should be kept as they are, and only newly picked local pictures should be uploaded. The saved carousel should follow the order the pictures were picked in. If nothing new was picked, the project should save without calling the upload endpoint.

Right now `submit` removes the `photoEmptyAdd` placeholders and saves directly if nothing is left. Otherwise it hands the whole list to `uploadPicture`. That method wraps the list in `Observable.just`, and on the IO scheduler it calls `ImageUtils.uriToBase64` on every URI with the top activity as context. URIs that encode to an empty string are dropped. The remaining strings go to `DataManager.uploadPictureBase64`. When the response arrives, the first returned path becomes the small image, all returned paths are joined with commas into the carousel, and the bean is saved through `addEngineering` or `editEngineering` depending on `engineeringId`.

That works when every picture in the list is a fresh local file. An edit is different. `getBorrowDetail` passes the project detail to the view unchanged. The view probably rebuilds its picture list from the stored carousel, so the URIs are http or https addresses rather than content or file URIs. All of them still go through `uriToBase64`. Reading a remote address through the activity most likely fails. If it comes back empty, the picture is silently dropped and the saved carousel loses it. If it throws inside `map`, the error reaches the `ApiConsumer` and the whole save is abandoned. If it somehow succeeds, an image the server already has is downloaded and uploaded again. Under none of these outcomes can a user change one field of a project and save it without losing or duplicating its pictures. The root cause is that the upload step has no idea some pictures are already uploaded.

I want the upload step to sort pictures by where they live. A URI whose scheme is http or https counts as already uploaded and keeps its address unchanged. Everything else counts as local and goes through encoding and upload exactly as today. The final list of paths is then rebuilt in the order of the original picture list. Each kept address sits where it was picked. Each successfully encoded local picture takes the next path the server returned. The small image and carousel come from that merged list.

The check is on the scheme via `Uri.getScheme()` with `equalsIgnoreCase`, in a small private helper. `getScheme()` can return null, and `equalsIgnoreCase(null)` returns false, so such a URI is treated as local. That is what happens to it today anyway. Checking the scheme fits better than searching the string for "http". A content URI can carry a web address inside its path, and a substring test would misclassify it.

To match returned paths to pictures, I need to know which local pictures actually reached the upload, because ones that encode to an empty string are still dropped. I keep a list of those URIs alongside the Base64 strings. It is created in `uploadPicture` and filled inside `map` on the IO scheduler. It is read only in the `subscribe` callback after `observeOn(AndroidSchedulers.mainThread())`. Rx's hand-off between those schedulers orders the writes before the read, so it needs no extra synchronisation. Each call gets its own list, so two submissions cannot mix their records.

I could have had the map step return a pair of lists, or zip the upload response with the encoded URIs. That would mean a new holder type or a more tangled stream for a single use. The captured list keeps the chain the same shape it has today: encode in `map`, upload in `flatMap`, handle the result on the main thread. Only the input list, the recording in `map` and the handling change.

The merge walks the original `pictures` list and skips placeholders. An uploaded picture adds its `toString()`. An encoded local picture adds the next returned path, provided one is left. A local picture that was not encoded adds nothing. If the server returns more paths than there were encoded pictures, the extra paths are appended at the end, so every returned path is still saved as it is today. Because encoded pictures and returned paths are consumed in the same order, a run of purely local pictures gives exactly the old result. Take three local pictures whose upload returns paths a, b and c. Today the carousel becomes "a,b,c" with small image a, and after the change it is again "a,b,c" with small image a.

Now take an edit with two pictures already stored, `https://…/x.jpg` and `https://…/y.jpg`, followed by one newly picked content URI. Today all three go to `uriToBase64`. If the two addresses encode empty, only the new picture is uploaded. The server returns, say, path n, and the project is saved with small image n and carousel "n". The two old pictures are gone. After the change, only the content URI is encoded and uploaded. The merge gives the two addresses followed by n. The small image is the x address and the carousel is the two addresses and n joined with commas.

When every remaining picture is already uploaded, there is nothing to encode. In that case `uploadPicture` builds the merged list from the kept addresses alone, applies it to the bean, and saves straight away, skipping the upload endpoint entirely. Otherwise an empty list would be sent to `uploadPictureBase64` for no reason, and we would depend on however the server answers that. The carousel format is unchanged: paths joined by single commas, with no trailing comma and no comma for a single path. The only difference in content is that a kept picture is stored as the address the form holds. That is probably the same value the detail endpoint returned from the stored carousel, but it still needs checking against what the server writes for freshly uploaded paths.

The add-or-edit routing now appears in three places: the direct save in `submit`, the skip-upload case, and the save after upload. I move it into one private `saveProject` method so the three cannot drift apart. Joining paths into the bean also moves into a helper that does nothing for an empty list. The old inline code built the string with a trailing comma and then cut it off with `substring`. The helper joins with a separator instead and gives the same text. The header comment and the comments in `uploadPicture` that describe encoding every image and the server's order picking the cover are updated to match.

One edge changes visibly. Today an upload response with a non-null but empty data list reaches `response.getData().get(0)`, which throws inside the callback and ends up in the error path. With the merge, an empty list would quietly save the project with only its kept pictures, or with none at all. I would rather not drop a picked picture without a word, so an empty list is treated like a null one: loading ends and nothing is saved, just as the null case already behaves. `mView.showLoading()` is still called in both `submit` and `uploadPicture`, and the `ApiConsumer` error handlers, the messages and `submitSuc` are untouched.

A test should cover four cases. The first is a list of only http or https URIs: no call to `uploadPictureBase64`, a save through the right endpoint, and a carousel equal to the addresses in order. The second is a mixed list: only local URIs are encoded, and returned paths are slotted into the positions of their pictures. The third is a local picture that encodes to an empty string: it is dropped without shifting later paths onto the wrong pictures. The fourth is an all-local list: the same small image and carousel as today. It is also worth checking that a `null` scheme and an uppercase "HTTPS" scheme are classified correctly, and that `engineeringId` 0 still reaches `addEngineering` on every path.

@@ -1,10 +1,12 @@
 /*
  * Backs the rent-request project form. It loads project details and the "rent" description
  * phrases, deletes a selected car, and validates and submits the project. Submission removes URIs
- * containing photoEmptyAdd; if none are left it saves directly. Otherwise it encodes the images to
- * Base64 off the main thread, uploads them, and writes the small image and carousel into the bean
- * before saving. In both paths an engineeringId of 0 goes to addEngineering and any other value to
- * editEngineering, and each ends loading on success or on error.
+ * containing photoEmptyAdd; if none are left it saves directly. Otherwise pictures that already
+ * carry an http or https address are kept as they are, and only the local ones are encoded to
+ * Base64 off the main thread and uploaded; when there are no local ones the upload is skipped.
+ * The kept addresses and returned paths are merged in picked order into the small image and
+ * carousel before saving. In every path an engineeringId of 0 goes to addEngineering and any other
+ * value to editEngineering, and each ends loading on success or on error.
  */
 package com.renrevik.app.mvp.presenter.publish;
 
@@ -120,12 +122,7 @@
             }
         }
         if (uriList == null || uriList.size() == 0) {
-            // engineeringId 0 marks a new project; any other value edits the existing one.
-            if (projectBean.getEngineeringId() == 0) {
-                addEngineering(projectBean);
-            } else {
-                editEngineering(projectBean);
-            }
+            saveProject(projectBean);
         } else {
             uploadPicture(uriList, projectBean);
         }
@@ -176,19 +173,39 @@
             return;
         }
         mView.showLoading();
-        // Wrapping the list keeps Base64 encoding of every image on the IO scheduler; the main
-        // thread only handles the result.
-        addDisposable(Observable.just(pictures).subscribeOn(Schedulers.io()).
+        // Pictures that already carry a web address were uploaded before, most likely when an
+        // existing project was opened for editing. Only the others need encoding and uploading.
+        List<Uri> localPictures = new ArrayList<>();
+        for (Uri uri : pictures) {
+            if (uri.toString().contains("photoEmptyAdd")) continue;
+            if (!isUploadedPicture(uri)) {
+                localPictures.add(uri);
+            }
+        }
+        if (localPictures.size() == 0) {
+            // Nothing new was picked, so the kept addresses are saved as they are without a
+            // round trip to the upload endpoint.
+            applyPictures(bean, mergePicturePaths(pictures, localPictures, new ArrayList<>()));
+            saveProject(bean);
+            return;
+        }
+        // Filled on the IO scheduler with the local pictures that encoded to a non-empty string,
+        // in the order they were sent, so each returned path can be matched to its picture. It is
+        // read only on the main thread after observeOn, which orders the writes before the read.
+        List<Uri> encodedPictures = new ArrayList<>();
+        // Wrapping the list keeps Base64 encoding of every local image on the IO scheduler; the
+        // main thread only handles the result.
+        addDisposable(Observable.just(localPictures).subscribeOn(Schedulers.io()).
                 map(uriList -> {
                     List<String> tokenPicture = new ArrayList<>();
-                    for (Uri uri : pictures) {
-                        if (uri.toString().contains("photoEmptyAdd")) continue;
+                    for (Uri uri : uriList) {
                         // The top activity serves as the context for reading each URI. Images that
                         // encode to an empty string are dropped, so the upload can hold fewer
-                        // images than were picked.
+                        // images than were picked; encodedPictures records which ones were sent.
                         String tokenStr = ImageUtils.uriToBase64(ActivityNavigator.getInstance().getTopActivity(), uri);
                         if (!StringUtils.isEmpty(tokenStr)) {
                             tokenPicture.add(tokenStr);
+                            encodedPictures.add(uri);
                         }
                     }
                     // The list returned here is passed to uploadPictureBase64 by flatMap, so
@@ -198,34 +215,22 @@
                 flatMap(FileBase64 -> DataManager.uploadPictureBase64(FileBase64)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    // With no data the flow stops after ending loading: nothing is saved and no
-                    // tip is shown.
-                    if (response.getData() == null) {
+                    // With no data, or an empty list, the flow stops after ending loading: nothing
+                    // is saved and no tip is shown, so no picked picture is silently lost.
+                    if (response.getData() == null || response.getData().size() == 0) {
                         mView.endLoading();
                         return;
                     }
-                    StringBuffer carousel = new StringBuffer();
-                    // The first returned path becomes the small image, so the server's order
-                    // decides the cover picture.
-                    bean.setSmallImg(response.getData().get(0).getPath());
-                    // For example, paths a, b and c give "a,b,c," and the substring removes the
-                    // final comma to leave "a,b,c"; a single path is stored as it is.
-                    if (response.getData().size() == 1) {
-                        carousel.append(response.getData().get(0).getPath());
-                        bean.setCarousel(carousel.toString());
-                    } else {
-                        for (PictureListBean img : response.getData()) {
-                            carousel.append(img.getPath() + ",");
-                        }
-                        bean.setCarousel(carousel.toString().substring(0, carousel.toString().length() - 1));
+                    List<String> uploadedPaths = new ArrayList<>();
+                    for (PictureListBean img : response.getData()) {
+                        uploadedPaths.add(img.getPath());
                     }
+                    // Kept addresses and returned paths are merged in picked order, so the first
+                    // picked picture that survives becomes the small image.
+                    applyPictures(bean, mergePicturePaths(pictures, encodedPictures, uploadedPaths));
                     // The same add-or-edit routing as in submit is used here, so uploading images
                     // never changes which endpoint saves the project.
-                    if (bean.getEngineeringId() == 0) {
-                        addEngineering(bean);
-                    } else {
-                        editEngineering(bean);
-                    }
+                    saveProject(bean);
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -235,4 +240,62 @@
                 })
         );
     }
+
+    // engineeringId 0 marks a new project; any other value edits the existing one. Every save
+    // path goes through here, so the routing cannot differ between them.
+    private void saveProject(AddProjectModelBean bean) {
+        if (bean.getEngineeringId() == 0) {
+            addEngineering(bean);
+        } else {
+            editEngineering(bean);
+        }
+    }
+
+    // A picture whose scheme is http or https already lives on the server, most likely because it
+    // was loaded from the project's carousel for editing. A missing scheme counts as local.
+    private boolean isUploadedPicture(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Rebuilds the picture paths in the order the pictures were picked. A picture with a web
+    // address keeps that address; an encoded local picture takes the next path the server
+    // returned; a local picture that was not encoded, or has no path left, is dropped. Any paths
+    // beyond the encoded pictures are kept at the end, so every returned path is still saved.
+    private List<String> mergePicturePaths(List<Uri> pictures, List<Uri> encodedPictures, List<String> uploadedPaths) {
+        List<String> paths = new ArrayList<>();
+        int next = 0;
+        for (Uri uri : pictures) {
+            if (uri.toString().contains("photoEmptyAdd")) continue;
+            if (isUploadedPicture(uri)) {
+                paths.add(uri.toString());
+            } else if (encodedPictures.contains(uri) && next < uploadedPaths.size()) {
+                paths.add(uploadedPaths.get(next));
+                next++;
+            }
+        }
+        while (next < uploadedPaths.size()) {
+            paths.add(uploadedPaths.get(next));
+            next++;
+        }
+        return paths;
+    }
+
+    // The first path becomes the small image and all paths are joined with commas into the
+    // carousel: for example, paths a, b and c give "a,b,c", and a single path is stored as it is.
+    // With no paths the bean is left unchanged.
+    private void applyPictures(AddProjectModelBean bean, List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        bean.setSmallImg(paths.get(0));
+        StringBuffer carousel = new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                carousel.append(",");
+            }
+            carousel.append(paths.get(i));
+        }
+        bean.setCarousel(carousel.toString());
+    }
 }
